The log dump tests leave two things unchecked. The no-card case saves once, so it speaks for one storage state only, and nothing covers a card that goes away after a dump was already saved. Clean-up also relies on the last message shown, so a dump followed by the no-card notice would stay behind on the test host. Please cover the other states in which a card cannot be written, check that an earlier dump survives a later notice, and check that a save makes only the file it names. Whatever a test makes must be removed afterwards, and nothing else.

The clean-up in removeDump asks ShadowToast for the latest toast and, if its text starts with the dump folder's path, deletes that one file and then the folder. That ties what gets removed to what was shown last. It is good enough while every test saves at most once, but the case I most want to add breaks it: save a dump, take the card away, save again. The latest toast is then the notice, and the file from the first save is forgotten.

Take concrete values. Suppose the first save shows /sdcard/AtlanStory/2024-5-3-10-7-9.txt and the second shows "None SDCard.". Under the present lines, path is "None SDCard.", the startsWith test is false, and neither the file nor the folder is deleted. If /sdcard did not exist before, SDCARD.delete() also fails, because the directory is not empty. With the new lines, the folder listing holds 2024-5-3-10-7-9.txt, the listing taken in startGame did not, so the file is deleted, then the folder, and then /sdcard can go as well.

So I record the folder's listing at the start, next to sdcardExisted, and compare against it later. File.list() returns null for a folder that does not exist, and that is useful here: a null dumpsBefore says the folder was not there, so the test may remove it. If it was there, even empty, it stays. Today an empty folder that was there beforehand would be removed along with the dump, which is more than the test made. The listing has to be taken before the game starts, so that anything made during start-up counts as made by the test.

I considered gathering every toast text and deleting each path among them, which would keep the present idea. It still trusts the message, though: a file written before a failure that prevents the toast would be left, and so would a file whose shown path was wrong. The folder itself is the better witness. The same comparison also serves as a check inside the tests, so one small helper, madeDumps, covers both uses.

That gives a sharper check in the existing save test. It reads the file at the path shown and looks for a start line in it, but in those lines nothing says that this file is the only one written. Comparing madeDumps with a set of just that file's name pins it. With the example above, the expected set is {2024-5-3-10-7-9.txt}; a stray second file beside it passes the content check at present and fails the new one. Files already in the folder on a developer's machine do not disturb it, since they are subtracted.

For the no-card side, the present case calls saveSdcard once and expects "None SDCard.". One call can only speak for one state, while Environment has several in which nothing can be written: unmounted, shared over USB, being checked, pulled without unmounting, and mounted read-only. I loop over these five and expect the notice and no new file for each. Read-only is the one most worth having, because a card is present and a loose check could let it through. LogUtil probably compares the state with MEDIA_MOUNTED, in which case all five already pass; that still has to be confirmed by running them.

Inside the loop a stale message is a trap. If the second state showed nothing at all, the latest toast would still be the notice from the first, and the assertion would pass wrongly. Calling ShadowToast.reset() before each save means the text read afterwards belongs to that state. I also pass the state as the assertion message, so a failure says which one it was rather than only that the loop failed.

The pulled-card case saves with the card mounted, keeps the bytes of the file, sets MEDIA_REMOVED and saves again. It should pin three things: the notice is shown, the set of made files is still just the first dump, and its content is byte for byte the same. Comparing the names alone would miss a dump that was emptied or written over. I avoid a case with two successful saves in a row, since the names may well coincide when both fall within the same second, and what should happen then is not something these tests should decide.

The remaining limit is that a listing sees only names. If a test wrote over a file that was already in the folder, it would count as not made and would stay. The names come from the clock, so that needs a leftover from the very same moment, and keeping such a file is the safer mistake. The existing assertions all stay as they are; this only adds to them and changes how the test host is tidied.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valdaria.weme.WmLog;
 
@@ -32,11 +36,14 @@
 	private static final File SDCARD = new File("/sdcard");
 	private static final File DUMPS = new File("/sdcard/AtlanStory");
 	private boolean sdcardExisted;
+	/** What the dump folder held before the test, null if there was no folder. */
+	private String[] dumpsBefore;
 	private Activity game;
 
 	@Before
 	public void startGame() {
 		sdcardExisted = SDCARD.exists();
+		dumpsBefore = DUMPS.list();
 		WmLog.setLoggingLevel(WmLog.INFO);
 		game = Host.startGame().get();
 	}
@@ -44,9 +51,10 @@
 	@After
 	public void removeDump() {
 		WmLog.setLoggingLevel(WmLog.ERROR);
-		String path = ShadowToast.getTextOfLatestToast();
-		if (path != null && path.startsWith("/sdcard/AtlanStory/")) {
-			new File(path).delete();
+		for (String name : madeDumps()) {
+			new File(DUMPS, name).delete();
+		}
+		if (dumpsBefore == null) {
 			DUMPS.delete();
 		}
 		if (!sdcardExisted) {
@@ -69,6 +77,8 @@
 		assertTrue(path, !named.isBefore(before) && !named.isAfter(after));
 		// the stand-in logcat gives this run's log, the SDK start's among it
 		assertTrue(new String(Files.readAllBytes(new File(path).toPath())).contains("I/WmCore: start"));
+		// the file shown is the only one made
+		assertEquals(Collections.singleton(new File(path).getName()), madeDumps());
 	}
 
 	@Test
@@ -80,4 +90,45 @@
 		assertEquals("None SDCard.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(before, DUMPS.list());
 	}
+
+	@Test
+	public void cardThatCannotBeWrittenGetsOnlyTheNotice() {
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_MOUNTED_READ_ONLY };
+		for (String state : states) {
+			// so that the notice of the state before is not taken for this one's
+			ShadowToast.reset();
+			ShadowEnvironment.setExternalStorageState(state);
+			LogUtil.saveSdcard(game);
+			assertEquals(state, "None SDCard.", ShadowToast.getTextOfLatestToast());
+			assertTrue(state, madeDumps().isEmpty());
+		}
+	}
+
+	@Test
+	public void noticeLeavesAnEarlierDumpAlone() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LogUtil.saveSdcard(game);
+		File dump = new File(ShadowToast.getTextOfLatestToast());
+		byte[] saved = Files.readAllBytes(dump.toPath());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LogUtil.saveSdcard(game);
+		assertEquals("None SDCard.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singleton(dump.getName()), madeDumps());
+		assertArrayEquals(saved, Files.readAllBytes(dump.toPath()));
+	}
+
+	/** The names of the files that this test has added to the dump folder so far. */
+	private Set<String> madeDumps() {
+		Set<String> made = new TreeSet<>();
+		String[] now = DUMPS.list();
+		if (now != null) {
+			made.addAll(Arrays.asList(now));
+		}
+		if (dumpsBefore != null) {
+			made.removeAll(Arrays.asList(dumpsBefore));
+		}
+		return made;
+	}
 }
